On the pending operation detail step, nothing stops a second decision while the first still waits for its answer. Two quick taps on approve start the approval twice, and a decline can be confirmed while an approval is running. An operation should get one decision at a time: further approve or decline taps are ignored until the running one finishes, fails or moves on to the credentials page, and then both work again. Approval failures should also always end the same way, with the received message or the standard text, and never without the error details.

This step exists to settle one pending operation, either by approving it or by cancelling it. As it stands, each tap is treated as if it were the first. approveOperation goes straight to getTransactionAuthenticationService, and the positive button of the decline dialog goes straight to cancelOperation. Neither looks at whether an earlier request is still waiting for its answer, so the page has no notion of a decision being under way.

The double approval is the worst case. Suppose the service asks for no credentials and the user taps approve twice before the first answer arrives. Today both taps call getTransactionAuthenticationService, both answers take the branch that runs the transaction on this page, and the same operation is submitted twice. A loading indicator probably covers the buttons for part of that time, but I do not want a money operation to depend on how quickly an overlay appears.

The mixed case is just as awkward. An approval can be in flight while the user opens the decline dialog and confirms it, so the server receives an approval and a cancellation for one operation. Whichever answer comes last decides which page and which message the user sees: the cancellation success goes to the first page, and an approval moves forward. The screen may then tell the user something that did not happen.

I therefore give the fragment one piece of state, decisionInProgress, covering both flows rather than one flag for each. Two flags would stop a repeated approve but would still let a decline run alongside it unless each flow checked the other's flag as well. One shared flag states the rule directly: this page has at most one unanswered decision. beginDecision claims it and reports whether the claim succeeded, and endDecision gives it back.

The field belongs to the instance and not to the class. Both the own and the general pending operation managers put this fragment in their page list by class, so I expect each flow to create its own copy. A static flag would leak a stuck state from one flow into the next. An instance field needs no change to how the pages are created, and a fresh fragment always starts with no decision running.

For declining, the claim is made in the positive button and not when the dialog opens. Opening the dialog is only a question. If it claimed the flag, every way of leaving it would have to give the flag back, including dismissals that may never reach a listener here. So declineOperation only checks the flag and does not open the dialog while a decision is running, and the positive button makes the real claim. That second check also covers a dialog that was already open when an approval started.

An ignored tap does nothing at all. I considered calling hideLoading there, but any indicator on screen at that moment most likely belongs to the request still running, and hiding it would suggest the page is idle. I also considered showing a message, but there is no existing text for it, and the answer to the first tap is on its way anyway.

The delicate part is giving the flag back on every exit, because one missed exit leaves both buttons dead. Cancelling has two exits, failure and success. Approving has four: the authentication request fails, credentials are needed and the next page takes over, the transaction fails, or the transaction succeeds. Between an authentication success without credentials and the transaction's answer, the flag deliberately stays set, since that is exactly when a second submission would hurt.

The credentials branch is the easy one to forget. There this page sends nothing more, so the decision is over as far as this fragment is concerned, and endDecision runs before nextPage. If the user steps back from the credentials page to this same instance, approve and decline must still respond. Clearing first also means the navigation call meets a page already in a consistent state.

The transaction callbacks react visibly only when activity is not null and the fragment is still added. I keep that condition for the display but clear the flag outside it. If the answer arrives while the fragment is detached, nothing is shown, as today, yet the request is finished all the same. Had I put endDecision inside the condition, an instance that is attached again later would refuse every tap.

While going through the failure exits I see that the two approval failures treat their arguments in opposite ways. When authentication fails with an empty message, the fixed text goes out with null in place of the error. When the transaction fails with a non-empty message, the message goes out with null. In both cases an ErrorObj that has been received is thrown away. Since both exits now have to end the decision alike, it makes sense for them to report alike, through showApprovalFailure.

In concrete values, let the error be E. An authentication failure with an empty message today gives the approve failure text and null; it will give the same text and E. A transaction failure with the message "Limit exceeded" today gives that message and null; it will give the message and E. The other two combinations already pass E and come out the same. I leave the cancellation failure alone: it shows its own fixed text and already passes the error along.

A plain boolean is enough provided the manager delivers its answers on the main thread, which is likely because these callbacks show dialogs and change pages directly. What I still have to check is that the manager always answers, including when a connection is dropped, because a request that never calls back would now leave this page ignoring taps. Clearing the flag on resume would hide that, but it would reopen the double submission whenever the user briefly leaves the app, so I do not do it.

Tests should use a manager that holds its callbacks. Two approve taps must produce one authentication request, and a confirmed decline during that wait must produce no cancellation. After each of the six exits, a new tap must be accepted again, including the case where the transaction answer arrives while the fragment is detached. Between authentication and the transaction's answer, a tap must still be ignored. Finally, both approval failures should be checked with an empty and a non-empty message, each time asserting that E reaches the dialog.

@@ -52,6 +52,12 @@
      */
     private NewBasePendingOperationManagerFragment pendingOperationsManagerFragment;
     private TransactionWorkflowObject transactionWorkflowObject;
+    /**
+     * True while an approval or a cancellation started here still waits for its answer. Both flows
+     * share it, so an operation never has two decisions running at once. Claimed through
+     * beginDecision; every exit of either flow has to give it back through endDecision.
+     */
+    private boolean decisionInProgress;
 
     /**
      * Stores the listener in the static field rather than in fragment arguments, then returns a
@@ -99,12 +105,18 @@
         builder.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog may have been open already when another decision started, so the
+                // claim is made here and not when the dialog is shown.
+                if (!beginDecision()) {
+                    return;
+                }
                 // The id comes from the presenter's current transaction input, and the second
                 // argument is null.
                 CancelOperationInput cancelOperationInput = new CancelOperationInput(COMPONENT_TAG, null, pendingOperationsManagerFragment.getTransactionWorkflowPresenter().getTransactionInput().getOperationId());
                 pendingOperationsManagerFragment.cancelOperation(cancelOperationInput, new ResponseManagerResult<ResponseGeneric>() {
                     @Override
                     public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
+                        endDecision();
                         // Shows the fixed failure text, not the server's errorMessage, together
                         // with the error object.
                         showDialogTopErrorMessage(cancellationErrorMessage, error);
@@ -112,7 +124,7 @@
 
                     @Override
                     public void onInterfaceResultSuccess(ResponseGeneric response) {
-
+                        endDecision();
                         // Returns to the first page before showing the success message.
                         pendingOperationsManagerFragment.goToFirstPage();
                         pendingOperationsManagerFragment.showDialogTopSuccessMessageNoTitle(cancellationSuccessMessage);
@@ -135,20 +147,21 @@
 
     @Override
     protected void approveOperation() {
-        // The authentication service is always called first; its result chooses between running
-        // the transaction here and moving on to a credentials page.
+        // A tap made while an approval or a cancellation is still unanswered is ignored, so the
+        // same operation is never submitted twice.
+        if (!beginDecision()) {
+            return;
+        }
+        // An accepted approval always calls the authentication service first; its result chooses
+        // between running the transaction here and moving on to a credentials page. The decision
+        // stays in progress until one of those paths ends.
         pendingOperationsManagerFragment.getTransactionAuthenticationService(
                 COMPONENT_TAG,
                 new ResponseManagerResult<TransactionAuthenticationServiceOutput>() {
                     @Override
                     public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
-                        // If the message is empty, the fixed approval-failure text is shown with a
-                        // null error; otherwise the message is shown with the error object.
-                        if (StringUtils2.isEmpty(errorMessage)) {
-                            showDialogTopErrorMessageNoTitle(getResources().getString(R.string.pending_operations_approve_failure), null);
-                        } else {
-                            showDialogTopErrorMessageNoTitle(errorMessage, error);
-                        }
+                        endDecision();
+                        showApprovalFailure(errorMessage, error);
 
                     }
 
@@ -169,25 +182,22 @@
 
                                         @Override
                                         public void onInterfaceResultFailed(String message, ErrorObj error) {
-                                            // Results are ignored unless the fragment is still
-                                            // added, so no resources are read from a detached
-                                            // fragment.
+                                            // The request is over even if the fragment is detached,
+                                            // so the decision ends outside the check below.
+                                            endDecision();
+                                            // Nothing is shown unless the fragment is still added,
+                                            // so no resources are read from a detached fragment.
                                             if (activity != null && PendingOperationsStep2Fragment.this.isAdded()) {
-                                                // The pairing is the reverse of the authentication
-                                                // failure case: an empty message gets the fixed text
-                                                // with the error, and a non-empty message is shown
-                                                // with a null error.
-                                                if (StringUtils2.isEmpty(message)) {
-                                                    showDialogTopErrorMessageNoTitle(getResources().getString(R.string.pending_operations_approve_failure), error);
-                                                } else {
-                                                    showDialogTopErrorMessageNoTitle(message, null);
-                                                }
+                                                showApprovalFailure(message, error);
                                             }
 
                                         }
 
                                         @Override
                                         public void onInterfaceResultSuccess(BaseTransactionOutput transactionOutput) {
+                                            // As on failure, ends the decision whether or not the
+                                            // fragment is still added.
+                                            endDecision();
                                             if (activity != null && PendingOperationsStep2Fragment.this.isAdded()) {
                                                 // Only the first message is rewritten. With messages
                                                 // [m] and status 10, m gets the
@@ -211,7 +221,9 @@
                             );
                         } else {
                             // Credentials exist, so no transaction runs here; the next page
-                            // handles it.
+                            // handles it. This page's part is over, and the user may come back to
+                            // it, so both buttons have to work again.
+                            endDecision();
                             pendingOperationsManagerFragment.nextPage();
                         }
                     }
@@ -221,8 +233,47 @@
 
     @Override
     protected void declineOperation() {
-        // Declining only opens the dialog; the cancel request goes out from its positive button.
+        // No point in asking for a confirmation that could not be acted on.
+        if (decisionInProgress) {
+            return;
+        }
+        // Declining only opens the dialog; the cancel request goes out from its positive button,
+        // which is also where the decision begins.
         showCancelDialog();
+    }
+
+    /**
+     * Claims the page for one approval or cancellation.
+     *
+     * @return false if another decision still waits for its answer; the caller must then send
+     * nothing.
+     */
+    private boolean beginDecision() {
+        if (decisionInProgress) {
+            return false;
+        }
+        decisionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running decision, so that approve and decline are accepted again. Called before any
+     * navigation or message that follows the answer.
+     */
+    private void endDecision() {
+        decisionInProgress = false;
+    }
+
+    /**
+     * Reports a failed approval, whichever of its requests failed. An empty message is replaced by
+     * the fixed approval-failure text; the error object is passed on in both cases.
+     */
+    private void showApprovalFailure(String message, ErrorObj error) {
+        if (StringUtils2.isEmpty(message)) {
+            showDialogTopErrorMessageNoTitle(getResources().getString(R.string.pending_operations_approve_failure), error);
+        } else {
+            showDialogTopErrorMessageNoTitle(message, error);
+        }
     }
 
     @Override
